The exercise helper can say how hard an activity is, with METs and per-kilogram energy rates for riding, walking and running at a given speed. It cannot say how much energy a user actually burned in a session. Every caller that wants a calorie figure has to redo the weight-and-duration arithmetic and its own rounding.

The helper should estimate kilocalories burned from the sport, the speed, the body weight and the duration. It should also handle a session recorded as equal-length segments at different speeds. Unknown sports and nonsensical weights or durations should give 0.

The existing speed table must keep returning exactly what it returns now.

Today `getMetsBySport` does two jobs inside one switch. It decides which speed band a reading falls into, and it writes that band's three figures into a fresh `METsEntity` through `setMets`, `setKjh` and `setKcalh`. The band values exist only as literals passed to those setters, so nothing else in the class can reach them. A caller that wants energy burned must take the entity back and read its fields. Then it multiplies by weight and time and rounds somehow, and each caller will probably round differently from `getInt`.

The columns show what the numbers mean. The kcalh figure follows the MET value almost exactly: 4 for 4, 5.9 for 6, 10.9 for 11. The kjh figure is about 4.18 times that: 17 for 4, 33 for 7.8. Those are kilocalories and kilojoules per kilogram of body weight per hour. So energy for a session is kcalh × weight in kg × hours, which is the familiar MET formula with the table's own calorie column in place of the raw MET.

I want a calorie estimate that sits next to the table and uses it directly. To do that the band lookup has to yield values the class can compute with, not just fill an entity. I considered calling `getMetsBySport` from the new code and reading the entity back. That would depend on getters of a class this file never reads from, and I would rather not depend on them. Copying the speed thresholds into a second method would give two tables that can drift apart. Instead I pull the switch into a private `getBand(sportType, speed)` that returns a `double[]` of MET, kJ and kcal, or null for an unknown sport. `getMetsBySport` then just copies those three values into its entity.

Moving the switch keeps its shape. Every condition stays character for character: riding still tests `speed<16`, then `speed<=19`, then falls to the top band. Walking still has its seven bands, including the two identical 4/17/4 rows for below 6 and below 7. Running keeps all ten exclusive bounds up to `speed<16`. Each band's three setter calls become a single `return new double[]{...}` with the same three numbers in the same order. Because every branch of each chain now returns, the `break` statements after the chains would be unreachable and would not compile, so they go. After the switch, `return null` covers a sport code that matches no case.

`getMetsBySport` keeps its old contract exactly. For a null band it calls no setter and hands back the untouched entity, just as the unknown-code path did before. For a known band it sets MET, kJ and kcal from the array. One detail is the kJ setter: the code has only ever passed it integer literals, so it probably takes an int. Passing a double could then fail to compile. I cast `band[1]` to int. Every kJ entry in the table is a whole number, so the cast loses nothing, and if the setter takes a double the int widens back to the same value. The MET and kcal setters already receive literals like 2.5 and 5.9, so doubles are fine there.

NaN speeds are worth checking because the refactor must not move them. Under the present lines every comparison with NaN is false, so NaN reaches the final else of each chain: the top band for riding, walking and running alike. The same conditions inside `getBand` send NaN to the same final return, so nothing changes there.

The new public entry point is `getCalories(sportType, speed, weight, seconds)`. It returns whole kilocalories, rounded through `getInt` like every other integer result in the class. The duration is in seconds because that is what a device session naturally records; a `long` avoids overflow worries for long sessions. The hour conversion uses a `SECONDS_PER_HOUR` constant of 3600 declared as a double, so the division is never integer division.

A session rarely runs at one speed. So there is a second overload taking a `double[]` of speeds, each the average over one segment, with all segments the same length. It looks up each segment's band, sums the per-kilogram-per-hour kcal rates, then multiplies once by weight and segment length. It rounds only at the end, so segment rounding errors do not pile up. The single-speed form simply wraps its speed in a one-element array and delegates. The two overloads differ in the second parameter, `double` versus `double[]`, so a call with plain numbers still picks the single-speed form.

Edge cases are settled in that one place. An unknown sport code makes `getBand` return null for the first segment, and the method returns 0, matching how `getRMR` returns 0 for an unknown sex. A weight that is not above 0 returns 0. I write that test as `!(weight>0)` so that a NaN weight also gives 0 rather than reaching `getInt`, where the BigDecimal constructor would throw. A duration of 0 or less also returns 0. An empty speed array sums to nothing and gives 0 through the normal path. An infinite weight passes the check, produces an infinite product, and `getInt` throws NumberFormatException as its own comment already describes. I state this in the new comment rather than hide it.

Here is an example. Running at 10 km/h falls in the band below 10.8, whose row is 11, 46, 10.9. For a 70 kg runner over 1800 seconds, the single-speed method computes 10.9 × 70 = 763, times 1800 over 3600 = 381.5, and `getInt` rounds that half up to 382. Under the present code there is no such result at all. The table call for the same speed returns 11, 46 and 10.9, and it still returns exactly those after the change.

A segmented example: walking speeds of 4.5 and 6.5 with 600 seconds each, for a 60 kg walker. The segments fall in the below-5 band (kcal 3.1) and the below-7 band (kcal 4). The summed rate is 7.1, times 60 is 426, times 600 over 3600 gives 71. That matches 31 plus 40 computed segment by segment.

Callers see nothing different. `getRMR` and both `getGreatHr` overloads are untouched. `getMetsBySport(SPORTS_RIDING, 19)` still lands in the `speed<=19` band and gets 6, 25 and 5.9. Walking at 4.5 still gets 3, 13 and 3.1, and running at 16 still gets 22.7, 95 and 22.7. The class header comment gains a sentence about the energy estimate. Its claim that each method builds a fresh result and shares no state stays true, because the new code only adds a constant and local arrays. I also reword the comment in `getMetsBySport` from "matches no case" to "matches no band", since the switch now lives elsewhere.

Tests should pin down a few things. For every band, including riding at exactly 16 and 19 and running at exactly 7 and 16, the table values must not change. The running example should give 382 and the segmented walking example 71. An unknown sport code, a zero or negative weight, a NaN weight and a zero duration should each give 0. An empty speed array should give 0.

@@ -2,8 +2,10 @@
  * Turns activity data into exercise figures. It provides a banded table from speed to MET, kJ per
  * hour and kcal per hour for riding, walking and running, a resting metabolic rate from weight,
  * height, sex and age, and two ways of computing heart rate zones. Every integer result passes
- * through getInt, which rounds the double half up to a whole number. Each method builds a fresh
- * result and shares no state with the others, so calls can come in any order.
+ * through getInt, which rounds the double half up to a whole number. The same table also yields an
+ * estimate of the kilocalories burned over a stretch of activity for a given body weight and
+ * duration. Each method builds a fresh result and shares no state with the others, so calls can
+ * come in any order.
  */
 package com.raldenex.ryfibluetoothlibrary.util;
 
@@ -20,6 +22,8 @@
 	public static final int SEX_WOMEN=0;   
 	public static final int SEX_MAN=1;
 	
+	private static final double SECONDS_PER_HOUR = 3600;
+	
 	/**
 	 * 根据运动的种类来获得MET,耗氧量，卡路里消耗
 	 * @param speed
@@ -28,109 +32,121 @@
 	 *             跑步：速度
 	 */
 	public static METsEntity getMetsBySport(int sportType,double speed){
-		// An unknown sport code matches no case, and the method returns this entity without
+		// An unknown sport code matches no band, and the method returns this entity without
 		// calling any setter.
 		METsEntity en = new METsEntity();
+		double[] band = getBand(sportType, speed);
+		if(band != null){
+			en.setMets(band[0]);
+			// Every kJ figure in the table is a whole number, so the cast loses nothing.
+			en.setKjh((int)band[1]);
+			en.setKcalh(band[2]);
+		}
+		return en;
+	}
+	
+	/**
+	 * 按运动种类和速度查出所在档位：{MET, 每公斤每小时千焦, 每公斤每小时千卡}
+	 * 未知的运动种类返回null
+	 */
+	private static double[] getBand(int sportType,double speed){
 		switch (sportType) {
 		case SPORTS_RIDING:
 			// Bands are tested from the lowest speed up, and the first true test wins. A speed of
 			// exactly 16 falls in the middle band, and 19.5 falls in the top band.
 			if(speed<16){
-				en.setMets(4);				
-				en.setKjh(17);
-				en.setKcalh(4);
+				return new double[]{4,17,4};
 			}else if(speed<=19){
-				en.setMets(6);
-				en.setKjh(25);
-				en.setKcalh(5.9);
+				return new double[]{6,25,5.9};
 			}else{
-				en.setMets(8);
-				en.setKjh(33);
-				en.setKcalh(7.8);
-			}
-			break;
+				return new double[]{8,33,7.8};
+			}
 		case SPORTS_WALKING:
 			if(speed<3){
-				en.setMets(2);
-				en.setKjh(8);
-				en.setKcalh(1.9);
+				return new double[]{2,8,1.9};
 			}else if(speed<4){
-				en.setMets(2.5);
-				en.setKjh(10);
-				en.setKcalh(2.4);
+				return new double[]{2.5,10,2.4};
 			}else if(speed<5){
-				en.setMets(3);
-				en.setKjh(13);
-				en.setKcalh(3.1);
+				return new double[]{3,13,3.1};
 			}else if(speed<5.5){
-				en.setMets(3.5);
-				en.setKjh(15);
-				en.setKcalh(3.6);
+				return new double[]{3.5,15,3.6};
 			}else if(speed<6){
-				en.setMets(4);
-				en.setKjh(17);
-				en.setKcalh(4);
+				return new double[]{4,17,4};
 			}else if(speed<7){
-				en.setMets(4);
-				en.setKjh(17);
-				en.setKcalh(4);
+				return new double[]{4,17,4};
 			}else{
-				en.setMets(4.5);
-				en.setKjh(19);
-				en.setKcalh(4.5);
-			}
-			break;
+				return new double[]{4.5,19,4.5};
+			}
 		case SPORTS_RUN:
 			// Each running bound is exclusive, so a speed of exactly 7 gets 8 METs, and any speed
 			// from 16 up gets 22.7.
 			if(speed<7){
-				en.setMets(7.0);
-				en.setKjh(29);
-				en.setKcalh(6.9);
+				return new double[]{7.0,29,6.9};
 			}else if(speed<8){
-				en.setMets(8);
-				en.setKjh(33);
-				en.setKcalh(7.8);
+				return new double[]{8,33,7.8};
 			}else if(speed<9.6){
-				en.setMets(10);
-				en.setKjh(42);
-				en.setKcalh(10);
+				return new double[]{10,42,10};
 			}else if(speed<10.8){
-				en.setMets(11);
-				en.setKjh(46);
-				en.setKcalh(10.9);
+				return new double[]{11,46,10.9};
 			}else if(speed<11.3){
-				en.setMets(11.5);
-				en.setKjh(48);
-				en.setKcalh(11.4);
+				return new double[]{11.5,48,11.4};
 			}else if(speed<12){
-				en.setMets(12.5);
-				en.setKjh(52);
-				en.setKcalh(12.4);
+				return new double[]{12.5,52,12.4};
 			}else if(speed<12.9){
-				en.setMets(14.8);
-				en.setKjh(62);
-				en.setKcalh(14.8);
+				return new double[]{14.8,62,14.8};
 			}else if(speed<13.8){
-				en.setMets(16.4);
-				en.setKjh(69);
-				en.setKcalh(16.4);
+				return new double[]{16.4,69,16.4};
 			}else if(speed<14.5){
-				en.setMets(18.7);
-				en.setKjh(78);
-				en.setKcalh(18.7);
+				return new double[]{18.7,78,18.7};
 			}else if(speed<16){
-				en.setMets(20.1);
-				en.setKjh(84);
-				en.setKcalh(20.1);
+				return new double[]{20.1,84,20.1};
 			}else{
-				en.setMets(22.7);
-				en.setKjh(95);
-				en.setKcalh(22.7);
-			}
-			break;
-		}
-		return en;
+				return new double[]{22.7,95,22.7};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 估算一段运动消耗的热量（千卡）
+	 * 计算公式：热量＝每公斤每小时千卡×体重〔千克〕×时长〔小时〕
+	 * @param speed
+	 *             整段运动的平均速度
+	 * @param weight
+	 * 体重kg
+	 * @param seconds
+	 * 运动时长，秒
+	 */
+	public static int getCalories(int sportType,double speed,double weight,long seconds){
+		// Running at 10 for 1800 seconds at 70 kg: 10.9 x 70 x 0.5 = 381.5, which rounds to 382.
+		return getCalories(sportType, new double[]{speed}, weight, seconds);
+	}
+	
+	/**
+	 * 分段估算热量（千卡）：每段按自己的速度查档位，各段时长相同，最后只取整一次
+	 * @param speeds
+	 *             每段的平均速度
+	 * @param weight
+	 * 体重kg
+	 * @param intervalSeconds
+	 * 每段时长，秒
+	 */
+	public static int getCalories(int sportType,double[] speeds,double weight,long intervalSeconds){
+		// An unknown sport code, a weight that is not above 0 (NaN included), a duration that is
+		// not above 0 or an empty array gives 0. An infinite weight still reaches getInt, which
+		// throws NumberFormatException.
+		if(!(weight>0) || intervalSeconds<=0){
+			return 0;
+		}
+		double kcalPerKgHour = 0;
+		for(double speed : speeds){
+			double[] band = getBand(sportType, speed);
+			if(band == null){
+				return 0;
+			}
+			kcalPerKgHour += band[2];
+		}
+		return getInt(String.valueOf(kcalPerKgHour*weight*intervalSeconds/SECONDS_PER_HOUR));
 	}
 	/**
 	 * 静息代谢率：是指人体在清醒而又极端安静的状态下，不受肌肉活动、食物及环境温度等影响时的能量代谢率。
